When the highlight is moved with highlightView, only the row passed in changes. The previously highlighted passenger keeps its arrow and bold name until its next bind, so two passengers can look chosen at once. The new row also never gets the selected state that a normally bound row gets, and without a view nothing changes on screen. After highlightView, exactly the row for the given position should carry the arrow, bold font and selected state, and every other row already built should lose them, with no full redraw. setSelectedPosition should keep working as it does.

The selection look of a row consists of three things: the arrow's visibility, the typeface of the name, and the selected flag on the name's parent view. getView sets all three by comparing i with selectedPosition. highlightView sets only two of them, only on the row it receives, and only ever in the "on" direction. Nothing in highlightView turns anything off, and its own comment admits that any other row keeps its look until its next bind.

Take three passengers with rows built for positions 0, 1 and 2 while selectedPosition is 0. Row 0 shows the arrow and the bold font, and its name's parent is selected. If highlightView(2, row2) runs now, selectedPosition becomes 2, and row 2 gets the arrow and the bold font. Row 0 is untouched, so both rows show an arrow and a bold name. The selected flag is wrong in the other direction: row 0 still has it and row 2 does not, so any background or colour that depends on that flag points at the old passenger.

The same happens with a null view. highlightView(1, null) stores 1 and returns, so getSelectedPosition reports 1 while the screen still marks row 0. The position and the picture disagree until something else causes a rebind.

The cheapest cure would be to call notifyDataSetChanged in highlightView, as setSelectedPosition already does. I do not want that. It would make the two methods the same, and it would give up what the comment on highlightView promises, which is storing the position without notifying the adapter. A notification rebinds every visible row and runs bindHolder again for each of them, which is more work than moving an arrow and may reset whatever a subclass fills in there.

Another way is to remember just one view, the last one highlighted, and clear it on the next call. That is fragile with recycling, because the remembered view may by then be showing another passenger. It also fails when one position has more than one row. That case is real: BaseBookingEssentialsFragment calls getView(0, null, null) directly, which builds a separate row for position 0 next to the one the list holds. A single remembered view would end up being whichever of them was bound last.

So I let the adapter know all the rows it has built and which position each one stands for. The holder gains a position, written on every bind, and the adapter keeps a set of holders. highlightView then walks that set and gives each row the look that its own position calls for. Two rows for the same position are no problem, since both match or both do not.

The set must not keep views alive. A holder refers to its text views and arrow, and those lead to the rest of the row and its context, so a plain HashSet would hold on to every detached row for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap. The row's tag is the strong reference to the holder, so a holder stays in the set at least as long as its row is in use and can go once the row is dropped. IconViewHolder defines neither equals nor hashCode, so membership goes by identity, which is what I need here.

Recycling works out because the position is rewritten on each bind. Suppose a row built for position 0 is handed back to getView for position 3. trackRow sets its position to 3, and the styling that follows compares 3 with selectedPosition. A later highlightView(3, null) marks that row, although it was first created for passenger 0. A row that waits in the list's recycler still carries its old position and may be restyled for it, but that does no harm, because the next bind sets both position and look before the row is shown again.

For the row passed to highlightView, the caller's statement should win. Today that row is marked whatever position it was bound to, and I keep that by tracking it under the given position before the walk. This also covers a row whose holder the adapter has not yet recorded: it joins the set, so a later call can take its highlight away again. A view without an IconViewHolder tag fails with a null pointer as it does now, after selectedPosition is stored, and I leave that contract alone.

The three styling steps move into one private method that getView and highlightView both use. This is the core of the repair, since the missing selected flag comes from having the look written out twice. With a single place, a row that is bound and a row that is restyled cannot differ. For getView the result is the same as before: VISIBLE and the bold font when the positions match, GONE and the normal font when they do not, and the parent's selected flag following the same comparison.

With the new lines the first example ends differently. highlightView(2, row2) stores 2, records row 2 under position 2, and walks the rows. Row 0 compares 0 with 2 and gets GONE, the normal font and selected false. Row 1 compares 1 with 2 and gets the same, which changes nothing for it. Row 2 matches and gets VISIBLE, the bold font and selected true. In the second example, highlightView(1, null) marks row 1 if it has been built and clears row 0. If row 1 does not exist yet, its first bind marks it, because selectedPosition is already 1.

One limit has to be written down. highlightView still does not call bindHolder, so a subclass that draws something depending on the selection there gets no refresh from it. MealAdapter, SeatSelectionAdapter and SportsEquipmentAdapter all override that hook, and whether any of them looks at selectedPosition still has to be checked. I state this in the comment on bindHolder, and I describe on setSelectedPosition when the full rebind is the right choice. That method's body stays as it is.

Callers do not need to change. The fragment passes a position and a view to highlightView exactly as before, and the signature is the same. If it clears the earlier row by some means of its own, that is probably now redundant but harmless, since it would set the same state again. All of this runs on the main thread, as view work must, and restyling a row neither adds to the set nor calls getView synchronously, so the walk is not disturbed by a concurrent modification.

A test should build rows 0, 1 and 2, call highlightView(2, row2), and check arrow visibility and the parent's selected flag on all three, because a check on row 2 alone would miss the main defect. A second case should pass null and expect the already built row to be marked. A third should rebind row 0 for position 3 and then highlight 3, which pins the position to the latest bind. A last one should build two rows for position 0 and see both lose the arrow when the highlight moves on.

@@ -3,7 +3,8 @@
  * visible arrow and a bold font. getView inflates a row or reuses a recycled one, keeps its views
  * in an IconViewHolder tag, applies the selection styling and the name, and then calls bindHolder
  * so subclasses can fill the description and icon views. setSelectedPosition redraws every row,
- * while highlightView restyles only the row it is given.
+ * while highlightView moves the selection styling between the rows already built without rebinding
+ * them. For that the adapter remembers the holder of each row and the position it was last bound to.
  */
 package com.ixtabex.search.adapter;
 
@@ -22,7 +23,10 @@
 import com.ixtabex.network.model.AirJourney;
 import com.ixtabex.search.model.details.Passenger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PassengerIconAdapter extends BaseAdapter {
 
@@ -34,6 +38,12 @@
      */
     protected int selectedPosition = 0;
     protected AirJourney journey;
+    /**
+     * Holders of the rows built so far, so that their styling can change without a rebind. They are
+     * held weakly: the tag of a row keeps its holder alive, and both go once the row is dropped.
+     */
+    private final Set<IconViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<IconViewHolder, Boolean>());
 
     public PassengerIconAdapter(LayoutInflater inflater, Context context, List<Passenger> objects) {
         this.inflater = inflater;
@@ -43,7 +53,8 @@
 
     /**
      * Hook called last in getView for each row, after the name and selection styling are set. It
-     * does nothing here, and subclasses override it to fill per-passenger extras.
+     * does nothing here, and subclasses override it to fill per-passenger extras. highlightView does
+     * not call it, so extras that depend on the selection only change with the next bind of the row.
      */
     public void bindHolder(Passenger passenger, IconViewHolder holder) {
     }
@@ -86,17 +97,10 @@
             holder = (IconViewHolder) view.getTag();
         }
 
-        // Arrow and bold font follow the selection on every bind, so a recycled row shows its own
+        // Position and selection styling are set on every bind, so a recycled row shows its own
         // state.
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.font_diodrum_normal);
-        if (i == selectedPosition) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            typeface = ResourcesCompat.getFont(context, R.font.font_diodrum_bold);
-        } else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
-        holder.nameView.setTypeface(typeface);
-        ((View) (holder.nameView.getParent())).setSelected(i == selectedPosition);
+        trackRow(holder, i);
+        applySelection(holder);
 
 
         // Null name parts become empty strings, so a null first name with "Doe" gives " Doe" with
@@ -115,6 +119,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and rebinds every visible row, including the extras set in bindHolder.
+     * When only the selection styling has to move, highlightView does it without a rebind.
+     */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
         // notifyDataSetChanged makes every visible row rebind, which moves the arrow and bold font
@@ -123,17 +131,43 @@
     }
 
     /**
-     * Stores the position without notifying the adapter and styles only the given row, so any
-     * other row keeps its look until its next bind. The parent view must carry an IconViewHolder
-     * tag.
+     * Moves the selection without notifying the adapter: the rows already built for the position
+     * are marked, and all other rows lose the mark. The parent view is the row standing for the
+     * position and must carry an IconViewHolder tag. It may be null, and then the row is found by
+     * the position it was last bound to.
      */
     public void highlightView(int position, View parent) {
         selectedPosition = position;
         if (parent != null) {
-            IconViewHolder holder = (IconViewHolder) parent.getTag();
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.nameView.setTypeface(ResourcesCompat.getFont(context, R.font.font_diodrum_bold));
+            // The caller knows which position this row stands for, so that wins over its last bind.
+            trackRow((IconViewHolder) parent.getTag(), position);
         }
+        for (IconViewHolder holder : rowHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Remembers which position a row stands for. Several rows may stand for the same position, for
+     * example when getView is called outside the list.
+     */
+    private void trackRow(IconViewHolder holder, int position) {
+        holder.position = position;
+        rowHolders.add(holder);
+    }
+
+    /**
+     * Gives a row its whole selection look, on or off: the arrow, the font of the name and the
+     * selected state of the view around the name.
+     */
+    private void applySelection(IconViewHolder holder) {
+        boolean selected = holder.position == selectedPosition;
+        Typeface typeface = ResourcesCompat.getFont(context,
+                selected ? R.font.font_diodrum_bold : R.font.font_diodrum_normal);
+
+        holder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTypeface(typeface);
+        ((View) (holder.nameView.getParent())).setSelected(selected);
     }
 
     public void setJourney(AirJourney journey) {
@@ -143,6 +177,10 @@
     public static class IconViewHolder {
         TextView nameView, nameOptView, descriptionView, bagsView;
         ImageView arrowView;
+        /**
+         * Position the row stands for, rewritten each time the row is bound or highlighted.
+         */
+        int position;
     }
 
 }
